Marking a task finished can be sent twice: if the finish button is tapped again before the server answers, a second identical status update goes out. When the update fails, the screen is never told. It only gets a toast, so it cannot re-enable its button or offer a retry. A repeated finish request while one is still pending should be ignored with a short notice. Screens should be able to ask whether a commit is in progress. Screens that want it should be told when the commit fails. Existing screens must keep working unchanged.

Today `workFinish` builds the request body from the id, the finish time and an order map whose `orderStatus` is "4". It posts that body to `updateTask` and subscribes with a `BaseObserver`. Success calls `view.onCommitSuccess()`. Failure shows the "失败" toast and does nothing else, and the comment in `onFail` says as much. The presenter keeps no state between calls, so nothing stops a second call while the first request is still in flight.

Suppose the user taps finish twice quickly with id "12" and order "A1". Right now that sends two `updateTask` requests with the same body. If both succeed, `onCommitSuccess` fires twice, and the screen probably reacts by closing or navigating, so the second call hits a screen that is already leaving. If the single request fails, the screen never learns of it. Any "committing…" state it set stays on, and the user is stuck.

I want the guard inside the presenter, not in every screen. The presenter is the one place that knows when the request starts and ends. A private boolean `committing` is set just before subscribing and cleared in both `onSuccess` and `onFail`. I set it after `createBody`, so a failure while building the body does not leave the flag stuck. I clear it before the view callback, so a screen that commits again from inside `onCommitSuccess` is not refused. While the flag is set, `workFinish` returns at once and shows a short "正在提交" toast, which matches the style of the existing toasts. With the change, the double tap for "12"/"A1" sends one request, and the second call only shows that toast. I also expose `isCommitting()` so a screen can disable its button or skip its own checks without keeping a copy of the state.

For failure reporting, the obvious move is to add `onCommitFail` to `WancView`. That would break every class that implements `WancView` now. Those are probably activities or fragments elsewhere in the program, and I should not force them to change. Instead I add a nested `WancFailView` that extends `WancView` and declares `onCommitFail(Throwable e)`. In `onFail` I keep the toast exactly as it is. Then, if `view` is an instance of `WancFailView`, I pass the throwable on. Screens that implement only `WancView` behave exactly as before. Screens that opt in can re-enable controls or show a retry. The `instanceof` check is also false for a null view, so a detached view does not crash the failure path. The success path still dereferences `view` directly, as it does today, and I leave that alone. The old comment in `onFail`, which claims the view gets no callback, becomes false and has to be reworded.

One edge case matters. If the subscription is disposed before either callback runs, the flag could stay set. I cannot confirm whether `BaseObserver` does that when the view detaches; it probably ties into the presenter's lifecycle. In practice the presenter is likely recreated with its screen, so a stale flag would not outlive it. I note it rather than invent a reset hook. The upload path is left alone. It goes through the shared `UploadUtil` singleton with its own listener and has nothing to do with the commit state.

The doc comment on `workFinish` should say that calls made while a commit is pending are ignored, because a caller would notice that. The request body, endpoint and order status are unchanged, so nothing the server relies on moves.

A test should pin down several things. Two consecutive `workFinish` calls before any response produce exactly one `updateTask` subscription. `isCommitting()` is true between the call and the response and false after `onSuccess` and after `onFail`. A plain `WancView` gets only the toast on failure. A `WancFailView` gets `onCommitFail` with the same throwable. After a failure, a new call goes through again.

@@ -26,6 +26,11 @@
 
 public class WancPresenter extends BasePresenter<WancPresenter.WancView> {
     /**
+     * True while a finish commit has been sent and no answer has arrived yet.
+     */
+    private boolean committing;
+
+    /**
      * The listener is set on the shared UploadUtil instance before uploading, so progress for this
      * upload reaches the listener passed here. No extra form fields are sent, because params stays
      * empty.
@@ -39,9 +44,14 @@
 
     /**
      * Builds {id, finishTime, order: {orderNum, orderStatus: "4"}} and posts it to the same update
-     * endpoint used for other status changes.
+     * endpoint used for other status changes. While a previous commit is still pending, the call is
+     * ignored and the user is told a commit is in progress.
      */
     public void workFinish(String id, String finishTime, String orderNum) {
+        if (committing) {
+            ToastUtil.show("正在提交");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         Map<String, String> map = new HashMap<>();
         params.put("id", id);
@@ -51,21 +61,42 @@
         params.put("order", map);
 
         RequestBody body = RequestBodyBuilder.getBuilder().createBody(params);
+        committing = true;
         ServiceManager.getApiService().updateTask(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                committing = false;
                 view.onCommitSuccess();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // On failure the user sees only a toast, and the view gets no callback.
+                committing = false;
+                // On failure the user sees a toast; only views implementing WancFailView get a callback.
                 ToastUtil.show("失败");
+                if (view instanceof WancFailView) {
+                    ((WancFailView) view).onCommitFail(e);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a finish commit is currently waiting for the server's answer.
+     */
+    public boolean isCommitting() {
+        return committing;
     }
 
     public interface WancView extends PresenterView {
         void onCommitSuccess();
     }
+
+    /**
+     * Optional extension for views that want to react when marking the task finished fails,
+     * for example to re-enable the commit button.
+     */
+    public interface WancFailView extends WancView {
+        void onCommitFail(Throwable e);
+    }
 }
